When a city, web city, service, date or time string is missing, the String? forms getCityName, getWebCityName, getServiceName, getDateFromString and getTimeFromString pass on the four-letter word "null" as if it were real text. A missing value should be handed on as empty text, so the word cannot end up on a screen. Strings that are present must be passed on exactly as today.

The five forms on String? each call toString() on their receiver and hand the result to the helper of the same name. On a nullable receiver Kotlin resolves that to the extension that accepts null, and it answers with the text "null" instead of failing. The comment above getCityName says as much, so the behaviour is known, but it is still wrong: by the time the helper runs, an absent value has become an ordinary word, and the helper cannot tell it from a name somebody typed. If a helper returns text it does not recognise, which is probable for the name lookups, the user reads "null" where a city should be.

The cause is the conversion in these forms, so I want to mend it here. A check for the word "null" inside each helper would be a guess about text, and it would also catch a string that really holds that word. Using orEmpty() in place of toString() keeps the argument a non-null String, so the same helpers resolve and their return types carry through untouched. Returning a fixed result early for null would force me to choose a value for each return type, and those belong to the helpers. Passing null straight through, as the comment on the next form describes for getDaysBetweenDates, only works if the helpers accept a nullable parameter, and I would rather not depend on that.

With a null receiver, getCityName today calls its helper with "null", four characters long; afterwards the helper gets a string of length zero. With "Lahore" as receiver, toString() and orEmpty() both yield "Lahore", so nothing changes for a value that is present. An empty receiver stays empty, and a receiver that literally contains "null" is still passed on as it stands. The call keeps its single argument, so it still goes to the top-level helper and not back into the extension.

The two date forms need a little more care. Neither "null" nor empty text is a date, so a helper that parses its input probably treats both as unparsable, but what each of the five helpers does with empty text still has to be checked. That is the one difference a caller could notice: whatever a helper answers for empty text now replaces whatever it answered for the word. Two comments must follow. The one above getCityName describes the old conversion, and the file header says behaviour is never changed here, which is too strong once the treatment of a null receiver is deliberately settled in these forms.

A test should pin down that each of the five forms, called on null, gives the same result as its helper called with an empty string, and that a non-null string, including the literal word "null", gives the same result as the helper called with that string directly. Comparing against the helper keeps the test independent of the lookup data and date formats. All five deserve a case, since each has its own conversion and one could be missed.

@@ -1,7 +1,9 @@
 /*
  * Each function or property below only forwards to one helper or top-level var and holds no state,
- * so behaviour is changed in ExtensionFun.kt, not here. Same-named forms are told apart by their
- * parameter count and types, as with the Context and Fragment forms of showToast.
+ * so behaviour is changed in ExtensionFun.kt, not here. The one thing settled here is what a null
+ * String receiver becomes before it is handed on, since the helper sees only the result.
+ * Same-named forms are told apart by their parameter count and types, as with the Context and
+ * Fragment forms of showToast.
  */
 package com.fennonix.poultry
 
@@ -68,14 +70,15 @@
 fun TextView.updateSelection(context: Context) = updateSelection(this, context)
 fun TextView.updateInactive(context: Context) = updateInactive(this, context)
 /**
- * toString() on a null receiver gives the text "null", so null reaches getCityName as that
- * four-letter string; the same holds for the four forms after it.
+ * A null receiver reaches getCityName as empty text. toString() would turn it into the word "null",
+ * which the helper could not tell from a real value. The same holds for the four forms after it.
+ * A string that is present is passed on unchanged, even if it holds the word "null" itself.
  */
-fun String?.getCityName() = getCityName(toString())
-fun String?.getWebCityName() = getWebCityName(toString())
-fun String?.getServiceName() = getServiceName(toString())
-fun String?.getDateFromString() = getDateFromString(toString())
-fun String?.getTimeFromString() = getTimeFromString(toString())
+fun String?.getCityName() = getCityName(orEmpty())
+fun String?.getWebCityName() = getWebCityName(orEmpty())
+fun String?.getServiceName() = getServiceName(orEmpty())
+fun String?.getDateFromString() = getDateFromString(orEmpty())
+fun String?.getTimeFromString() = getTimeFromString(orEmpty())
 /**
  * This form alone passes the receiver as is, so a null string reaches getDaysBetweenDates as null.
  */
